The utilities test mostly checks one happy path per utility. The CRC-16 check is only ever shown to accept a good frame, never to reject a damaged one. Feeding the checksum in several parts is untested. The float conversion is tried with a single value while the double conversion gets a whole list. The five-field demultiplexer form is only round-tripped, and the hex filter is probed with one accepted input. Callers depend on the rejecting side and on the float path as much as on the accepting side, so the test should cover them too.

The test method walks through each utility once. For CRC-16 it computes the value of "123456789", builds the ping frame with `addCRC16`, asserts that `checkCRC16` returns true for it and strips the checksum again. Nothing asserts that `checkCRC16` ever returns false. A check that always answered true would pass this test, yet rejecting corrupted frames is the whole point of that method for anyone reading frames off the wire.

I want two rejection cases on copies of `ping`. The first flips one bit in the payload, at index 2. The second flips one bit in the checksum itself, at index 5. A CRC always detects a single-bit error, so false is the only correct answer for both. I work on `ping.clone()` so the frame stays untouched and the second case starts again from the good frame. The CRC is also used as a `Checksum`, and callers may feed it bytes as they arrive. I build a second `CRC16`, update it with "1234" and then "56789", and require the same `getValue()` as the single update. That pins down that `update` continues the running state instead of starting over.

For the demultiplexer, the seven-field form has its getters checked, but the five-field string "SN2|1|host|4000|c" is only round-tripped through `toXMLContents`. A parser that put the port into the wrong field could still write the string back unchanged. I keep that round trip as it is and add two assertions on the parsed object: `getPort()` must be 4000 and `getComment()` must be "c". These values come straight from the input string and mirror what the seven-field case checks (9312 and "rack|7"). I leave `getNetmask()` alone for this form, because the test gives no hint what it returns when no netmask is present.

The IEEE part is lopsided. Doubles go through a loop of five values, 1.5, -2.25, π, 0.1 and 1e10, but `toFloat` is tried only with -2.25f and all-zero bytes. 0.1f and (float) Math.PI have full, non-terminating mantissas, so they catch a misplaced bit where -2.25f, with its short mantissa, does not. I turn the single float assertion into a loop over 1.5f, -2.25f, (float) Math.PI, 0.1f and 1e10f. -2.25f stays in that loop, so no existing check is lost. The expected values come from `ByteBuffer.putFloat`, which writes big-endian, the same way the double loop builds its bytes.

The extremes matter as well. `Double.MIN_VALUE` is already there, and it is a subnormal, the case where a hand-written decoder most often goes wrong. The float path deserves the same case, so I add `Float.MIN_VALUE`. I also add `Double.MAX_VALUE` and `Float.MAX_VALUE`, where the exponent field is one below all ones. A decoder that scales the mantissa with the wrong bias would overflow to infinity there. For example, the bytes 7F 7F FF FF must give 3.4028235E38 and not Infinity. Exactness stays at delta 0 throughout, as the rest of that block uses.

For `StringFilterUtility` built from "0123456789ABCDEF" with length 2, the test accepts "1A" and rejects "1G", "123" and "". It never accepts the bounds of the alphabet, so "00" and "FF" should both be accepted. It also never shows that the alphabet is taken literally, so "1a" should be rejected, because lowercase letters are not in the allowed string. Finally, "G1" should be rejected, so a foreign character is caught in the first position as well as the second. I leave out a one-character input. Whether "A" counts is a design question the current lines do not settle, and asserting either answer would invent a rule.

I deliberately leave the time filter and the rounding helpers alone. The time field's clamping, where typing 2, 7, x, 3, 8, 9 ends as "24:59", cannot be predicted from these lines for new input sequences. Negative rounding would need a decision about half-up or half-even that nothing here documents. Adding guesses there would make the test assert behaviour rather than document it.

All new calls apart from `clone()` are ones the file already makes in the same form: `new CRC16()`, `update(byte[])`, `getValue()`, `checkCRC16`, `createFromXMLContents`, the getters, `toFloat`/`toDouble` on `ByteBuffer` arrays, and `compare`. No import changes, and every existing assertion stays in place.

@@ -26,6 +26,18 @@
 		assertArrayEquals(new byte[] { (byte) 0xF0, 0, (byte) 0xC5, 0, (byte) 0xF2, 0x2C }, ping);
 		assertTrue(CRC16.checkCRC16(ping));
 		assertArrayEquals(new byte[] { (byte) 0xF0, 0, (byte) 0xC5, 0 }, CRC16.removeCRC16(ping));
+		// a damaged payload or a damaged checksum must be rejected
+		byte[] damaged = ping.clone();
+		damaged[2] ^= 0x01;
+		assertFalse(CRC16.checkCRC16(damaged));
+		damaged = ping.clone();
+		damaged[5] ^= (byte) 0x80;
+		assertFalse(CRC16.checkCRC16(damaged));
+		// feeding the bytes in parts gives the same value as feeding them at once
+		CRC16 parts = new CRC16();
+		parts.update("1234".getBytes(StandardCharsets.US_ASCII));
+		parts.update("56789".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(crc.getValue(), parts.getValue());
 
 		// string form of a Demultiplexer, with and without netmask
 		Demultiplexer demux = Demultiplexer.createFromXMLContents("SN00000001|26|demux.local|255.255.255.0|9312|rack|7");
@@ -33,7 +45,10 @@
 		assertEquals(9312, demux.getPort());
 		assertEquals("rack|7", demux.getComment());
 		assertEquals("SN00000001|26|demux.local|255.255.255.0|9312|rack|7", demux.toXMLContents());
-		assertEquals("SN2|1|host|4000|c", Demultiplexer.createFromXMLContents("SN2|1|host|4000|c").toXMLContents());
+		Demultiplexer plain = Demultiplexer.createFromXMLContents("SN2|1|host|4000|c");
+		assertEquals(4000, plain.getPort());
+		assertEquals("c", plain.getComment());
+		assertEquals("SN2|1|host|4000|c", plain.toXMLContents());
 		// empty fields keep their place
 		assertEquals("|1|host|4000|", Demultiplexer.createFromXMLContents("|1|host|4000|").toXMLContents());
 
@@ -42,10 +57,17 @@
 		{
 			assertEquals(value, IEEEUtility.toDouble(ByteBuffer.allocate(8).putDouble(value).array()), 0);
 		}
-		assertEquals(-2.25f, IEEEUtility.toFloat(ByteBuffer.allocate(4).putFloat(-2.25f).array()), 0);
+		for (float value : new float[] { 1.5f, -2.25f, (float) Math.PI, 0.1f, 1e10f })
+		{
+			assertEquals(value, IEEEUtility.toFloat(ByteBuffer.allocate(4).putFloat(value).array()), 0);
+		}
 		assertEquals(0.0, IEEEUtility.toDouble(new byte[8]), 0);
 		assertEquals(0f, IEEEUtility.toFloat(new byte[4]), 0);
+		// the extremes of both widths: the smallest subnormal and the largest finite value
 		assertEquals(Double.MIN_VALUE, IEEEUtility.toDouble(ByteBuffer.allocate(8).putDouble(Double.MIN_VALUE).array()), 0);
+		assertEquals(Float.MIN_VALUE, IEEEUtility.toFloat(ByteBuffer.allocate(4).putFloat(Float.MIN_VALUE).array()), 0);
+		assertEquals(Double.MAX_VALUE, IEEEUtility.toDouble(ByteBuffer.allocate(8).putDouble(Double.MAX_VALUE).array()), 0);
+		assertEquals(Float.MAX_VALUE, IEEEUtility.toFloat(ByteBuffer.allocate(4).putFloat(Float.MAX_VALUE).array()), 0);
 
 		assertEquals(0.0046, ArithmeticUtility.round(0.004567, 2), 0);
 		assertEquals(12.35, ArithmeticUtility.round(12.345, 2), 0);
@@ -68,5 +90,10 @@
 		assertFalse(filter.compare("1G"));
 		assertFalse(filter.compare("123"));
 		assertFalse(filter.compare(""));
+		// the bounds of the alphabet pass, anything outside it fails in either position
+		assertTrue(filter.compare("00"));
+		assertTrue(filter.compare("FF"));
+		assertFalse(filter.compare("G1"));
+		assertFalse(filter.compare("1a"));
 	}
 }
